When two promotions list the same sample item and the later one has no discount description, the item loses the description that the earlier one supplied and ends up with an empty text. A description that is present in the response should survive. When both promotions have a description, the later one should still win, and items that never had one should keep the empty text.

The problem is in updateSampleItems. For every action of type award, it pairs each eligible item id with `action.award?.bpdDescription ?: ""` and passes all the pairs to `samples.putAll`. A missing description therefore becomes an empty string, and putAll treats that empty string as a value like any other. If the id is already in the map with real text, the text is replaced by nothing. The amount-off branch in format then copies the map value into `item.bpdDescription` and into the nested item, so the product is still marked BPD_AMOUNT_OFF but has no discount text. PersonalisedSamplesRepository wraps the formatted response in a PersonalisedSampleCache, so the empty text is probably kept there as well.

Take two awards that feed the same map and both list item "1001", the first with the description "Save 50p" and the second with a null description. Today the map holds "Save 50p" after the first award and "" after the second. With the new rule the second award finds the id already present and has nothing to offer, so "Save 50p" stays. In the opposite order, the empty string goes in first and "Save 50p" then replaces it, which is also what happens today.

The rule is to write an entry when the award has a description or when the id is not in the map yet. The second half of that condition matters, because the branches in format test whether the id is among the map's keys. If I simply skipped awards without a description, their items would no longer be in the map and could lose their eligibility. I also considered letting the first award win with putIfAbsent, but that would change the result when two awards both have text, and it would let an early empty string block a later real description. Patching the value in format would be too late, since the earlier text is already gone from the map by then.

Only null and the empty string count as missing. A description made of spaces still overwrites, as it does now, because deciding whether such text is meaningful is a separate question. Writing to an existing key of a LinkedHashMap does not move it, so the order of ids stays first-seen. Two comments have to follow the code: the one in format says the text is empty when the matching award had none, and the KDoc on updateSampleItems says a later promotion always overwrites the earlier description.

A test should format a response with two amount-off promotions for one item and check the description on both the item and its nested item. It should cover text followed by null, null followed by text, and two different texts, where the later one is expected. A last case with a single award and no description should confirm that the product stays eligible with an empty description.

@@ -66,8 +66,8 @@
                     item.itemId in bpdAmountOffSamples.keys -> {
                         item.samplePromoType = "BPD_AMOUNT_OFF"
                         item.item?.samplePromoType = "BPD_AMOUNT_OFF"
-                        // bpdDescription comes from the award of the matching promotion, or is an
-                        // empty string when that award had none.
+                        // bpdDescription is the last one given by the awards that list this item,
+                        // or an empty string when none of them had a description.
                         item.bpdDescription = bpdAmountOffSamples[item.itemId]
                         item.item?.bpdDescription = bpdAmountOffSamples[item.itemId]
                         item?.inventory?.availabilityInfo?.maxQuantity =
@@ -134,16 +134,19 @@
 
     /**
      * Only actions whose type is award, in any letter case, contribute. Each eligible item id is
-     * paired with the award's bpdDescription, and a later promotion listing the same id overwrites
-     * the earlier description.
+     * mapped to the award's bpdDescription, and a later award listing the same id overwrites the
+     * earlier description only when it has one of its own. An id that no award describes is still
+     * added, with an empty string, because eligibility depends on the id being in the map.
      */
     private fun updateSampleItems(promo: Promotions, samples: LinkedHashMap<String, String>) {
         promo.actions?.forEach { action ->
             if ("award".equals(action.actionType, ignoreCase = true)) {
-                action.award?.eligibleItem?.items?.map {
-                    Pair(it, action.award?.bpdDescription ?: "")
-                }?.let { pairs ->
-                    samples.putAll(pairs)
+                val description = action.award?.bpdDescription ?: ""
+                action.award?.eligibleItem?.items?.forEach { itemId ->
+                    // an award without a description must not erase one found earlier
+                    if (description.isNotEmpty() || itemId !in samples) {
+                        samples[itemId] = description
+                    }
                 }
             }
         }
